Every MRPCN document test saves before it looks at the table, so a document that wrote to the database while the user was still typing would pass unnoticed. Cover both a new document and one opened for edit: until Save is clicked, the table must stay as it was.

The header comment says what the tests do today: they open the document view from a live MRPC view, save through it and then check the table with SQL. The check that closes the edit case expects DOC_ID "Changed" where REC_KEY is 1. That result is the same whether the value reaches the table when Save is clicked or already when the field is filled. An early write would therefore go undetected, and it matters because a user who abandons a half-typed document expects nothing to be kept.

I want one more case that fills docId and never clicks Save, for a document opened with the add context and then for one opened for edit. The narrow check would be to look for a row whose DOC_ID is the typed text, but it misses a draft row stored under another or an empty id. Comparing all rows before and after, over the key, doc id, org, location and status, catches any such write. Ordering by REC_KEY keeps the comparison from depending on the order the database happens to return.

Take a table holding just the two seeded rows. If filling the field inserted a draft, the second read would have three rows against two and the new case would fail; if it renamed the opened row to "Unsaved", the count would match but that DOC_ID would differ, and it would fail as well. The existing check on "Changed" passes in either situation.

The rows are shared and one test renames a row, so the new case cannot look for a fixed doc id in the list. It opens index 0, whichever row that is, and takes its starting picture of the table itself, so it holds in any order and leaves nothing behind for the others. It reads the list column first so that a row is there to open; I take the last argument to be the number of rows to expect at least, which is still to be checked. One limit remains: a write that is delayed past the query would escape. The header comment also has to change, since it speaks of both tests and of saving every time.

@@ -1,8 +1,9 @@
 /*
  * Opens the MRPCN document view the way MRPC's add and open actions do, by handing it a value
  * context built on a live MRPC view, then saves through the document and checks the table with
- * SQL. Both tests share the two rows seeded once for the class, and one of them renames a row;
- * each assertion holds whichever test runs first.
+ * SQL; one test leaves the save out and checks that the table stays as it was. The tests share the
+ * two rows seeded once for the class, and one of them renames a row; each assertion holds
+ * whichever test runs first.
  */
 package com.solrolin.app.mrpcn;
 
@@ -83,6 +84,23 @@
         assertEquals(Collections.singletonList(Collections.singletonList("Changed")), query("SELECT DOC_ID FROM MRPPREPARE_MAS WHERE REC_KEY = 1"));
     }
 
+    @Test
+    public void nothingIsWrittenBeforeTheDocumentIsSaved() throws Exception {
+        final String allRows = "SELECT REC_KEY, DOC_ID, ORG_ID, LOC_ID, STATUS_FLG FROM MRPPREPARE_MAS ORDER BY REC_KEY";
+        final List<?> rowsBefore = query(allRows);
+        final View enquiryView = (View) open("MRPC").getApplicationView();
+        final Container newDocumentView = open("MRPCN", parameters(new AddDocumentActionValueContext(enquiryView))).getApplicationView();
+        fill(newDocumentView, "docId", "Unsaved");
+        assertEquals(rowsBefore, query(allRows));
+
+        // Any listed row will do, as another test may have renamed D-1 already.
+        click(enquiryView, "Search");
+        column(enquiryView, "docId", 1);
+        final Container openedDocumentView = open("MRPCN", parameters(new OpenDocumentActionValueContext(enquiryView, 0, true))).getApplicationView();
+        fill(openedDocumentView, "docId", "Unsaved");
+        assertEquals(rowsBefore, query(allRows));
+    }
+
     /**
      * Builds the open parameters as a single entry keyed by the fully qualified name of
      * ValueContext, holding the context the document view is opened with.
